On the single-contact permission screen, a change the user has made but not yet saved is lost when the user's global permissions arrive while the screen is open. All three check boxes jump back to the stored values, so leaving the screen can silently drop the choice. Boxes the user has changed should keep their state, while untouched ones should still pick up the global values.

When the user-info event comes in, `initGlobalPermissions` copies global values into `mPermissions` for keys the contact lacks and then calls `initCheckBox`. That method sets all three boxes from the map and never looks at what they currently show. A toggle the user has made lives only in the `CheckBox` until the back key saves it, so the redraw wipes it out. The contact's own values win over the global ones, but the user's pending choice wins over nothing.

Take a contact map with identity "0", birthday "0" and presence "1". The user checks the identity box and then the event arrives. No key is missing, so the map stays as it is, yet identity is set from "0" and goes back to unchecked. Since saving sends nothing when nothing changed, the user's choice probably vanishes without a trace on back. With the new lines, identity is checked while the map says "0", so it counts as toggled and stays checked. The other two boxes match their stored values and are set to the same state again.

Redrawing only the boxes whose keys were just filled in would be simpler, but it fails when the toggled box is one of those. If presence is missing it shows as checked; the user unchecks it, and a global "1" would check it again. What matters is whether the box still shows what the map implies, and that has to be worked out before the merge, because afterwards the map may already hold a different value. I prefer this comparison to recording clicks in a new field: the map and the boxes already carry the information, and there is no extra state to keep in step.

The comparison needs the same reading of a stored value that the drawing uses, including the rule that a missing or empty presence counts as public while a missing identity or birthday does not. I put that rule in one helper, `isPermissionPublic`, and let `initCheckBox` use it too, so the two cannot drift apart. What the first drawing shows for a given string does not change. A box toggled twice is back at its stored value and is treated as untouched, so a global value may still move it; I accept that, as such a box carries no pending change. Comments that promise a redraw of every box need to follow.

A test should pin down that a toggled box survives the event both when its key is stored and when it is missing. It should also check that an untouched box still follows the global value: with birthday missing and a global "1", it goes from unchecked to checked, as it does today. A last case should send the event twice after one toggle, since the second pass compares against the merged map and must still leave the user's choice alone.

@@ -4,7 +4,7 @@
  * check boxes from that map, and the rows toggle the boxes. On back, savePermissionSetting builds
  * a "key=value;" string and sends it through the contact manager unless nothing changed, then
  * finishes. While registered for user-info event 1, the activity fills keys missing from its map
- * with the user's global permissions and redraws the boxes.
+ * with the user's global permissions and redraws the boxes the user has not toggled.
  */
 package cn.com.prinofen.android.ui.activities;
 
@@ -67,26 +67,36 @@
     }
 
     private void initCheckBox() {
-        String onlineStateString = (String) mPermissions.get("presence");
-        // Only the exact string "1" checks these two boxes; null or any other value leaves them
-        // unchecked.
-        mNameAndPhoneNum.setChecked("1".equals(mPermissions.get("identity")));
-        mBirthday.setChecked("1".equals(mPermissions.get("birthday")));
-        // Presence differs: missing or empty counts as public, so null gives checked, "0"
-        // unchecked and "1" checked.
-        mOnlineState
-                .setChecked(onlineStateString == null || onlineStateString.length() == 0 ? true
-                        : isValueEqual(PERMISSION_PUBLIC, onlineStateString));
-
+        mNameAndPhoneNum.setChecked(isPermissionPublic("identity"));
+        mBirthday.setChecked(isPermissionPublic("birthday"));
+        mOnlineState.setChecked(isPermissionPublic("presence"));
+    }
+
+    /**
+     * Tells whether the stored value of a key is shown as a checked box. Only the exact string "1"
+     * is, except that a missing or empty presence also counts as public.
+     */
+    private boolean isPermissionPublic(String key) {
+        String value = (String) mPermissions.get(key);
+        if ("presence".equals(key) && (value == null || value.length() == 0)) {
+            return true;
+        }
+        return isValueEqual(PERMISSION_PUBLIC, value);
     }
 
     /**
      * Contact-specific values win: a global value is copied only for keys the contact map lacks,
-     * then the boxes are redrawn. Nothing happens until the permission-change event has set
-     * mProperties.
+     * then the boxes the user has not toggled are redrawn. Nothing happens until the
+     * permission-change event has set mProperties.
      */
     private void initGlobalPermissions() {
         if (mProperties != null) {
+            // A box that differs from its stored value holds an unsaved choice of the user. This
+            // must be checked before the merge below changes the stored values.
+            boolean nameToggled = mNameAndPhoneNum.isChecked() != isPermissionPublic("identity");
+            boolean birthdayToggled = mBirthday.isChecked() != isPermissionPublic("birthday");
+            boolean onlineStateToggled = mOnlineState.isChecked() != isPermissionPublic("presence");
+
             Map globalProperties = mProperties.getPermissions();
             Iterator iter = globalProperties.keySet().iterator();
             while (iter.hasNext()) {
@@ -95,7 +105,15 @@
                     mPermissions.put(key, globalProperties.get(key));
                 }
             }
-            initCheckBox();
+            if (!nameToggled) {
+                mNameAndPhoneNum.setChecked(isPermissionPublic("identity"));
+            }
+            if (!birthdayToggled) {
+                mBirthday.setChecked(isPermissionPublic("birthday"));
+            }
+            if (!onlineStateToggled) {
+                mOnlineState.setChecked(isPermissionPublic("presence"));
+            }
         }
     }
 
